In the value-line result, a main group or series can only be opened or closed by hitting its small plus/minus icon. A double click on a group's name starts the single-parts function, although that row is not a part. After opening another group, the one just clicked can jump far up the list and out of sight.

Wanted: a double click on a group or series row's code or name opens or closes it, the plus and minus keys do the same for the selected one, and afterwards that row is selected and visible. Part rows keep their behaviour.

The value-line view has two layouts with rows that open: main groups that open to sets, and series that open to picture boards. In both, the only way in is an icon column. The handler comment for the set table says that column 0 expands or collapses a group, and in the picture-board table the plus/minus listener sits on column 2 alone. Anyone who clicks the name of a group, which is the natural target, does not get the group opened.

In the set table it is worse than a missing shortcut. The double-click listener on columns 4 and 5 calls menuitemEinzelteile.showEinzelteile() without looking at which row was hit. A group row therefore goes down the same path as a set row. I don't know exactly what that menu item does with a row that has no part; that lies in the item itself, but it is certainly not what a user double clicking a group name is after.

The second half of the problem is in doExpandCollapseHg and doExpandCollapseBaureihe. Each stores one expanded value in the model, loads the children if needed, refills the table and stops. Nothing afterwards looks at where the toggled row has ended up. Because the model holds one expanded code, opening a new group closes the one before it, and every row below the closed group moves up.

Take groups 11, 12 and 13, with 11 open and holding 40 sets. Group 11 is at index 0, its sets are at 1 to 40, and 12 is at index 41. Clicking the icon of 12 puts 12 at index 1 with its own sets after it. Under the present lines the method ends there, so a user who had scrolled down to index 41 is probably left looking at a different part of the list. With the new lines the view looks up 12 again, finds it at index 1, selects it and scrolls to it.

For finding the row again I considered computing it from the group's position in the list. That works only because at most one group is open, and it would break quietly if this ever changed. Instead I walk the rows of the refilled table and ask the model's own ermittleHgZuIndex, or ermittleBaureiheZuIndex, which group each row stands for. The toggle already trusts that mapping to interpret the click, so both directions now rest on the same source, and the loop stops at the first match.

Scrolling to the group row alone is not quite enough. If a group near the bottom edge is opened, its header would be visible and all its sets would be below the fold. So zeigeGruppe first finds the last row belonging to the group, scrolls to that one, and then scrolls to the group row. When everything fits, both ends are visible; when it does not, the second scroll wins and the header stays in view with as many children as there is room for. For a closed group the two rows are the same and the second call changes nothing.

Selecting the group row replaces whatever was selected before. I am comfortable with that, because any toggle hides the children that were open: either their own group is closed, or another one takes its place. No selected set or board could survive the refill in a meaningful way. Having the selection on the group is also what makes the keyboard useful, since plus followed by minus then acts on the same row.

To tell group rows from part rows I reuse the marker the rows already carry: a group or series row has an expand or collapse renderer in its icon column, and child rows have null there. The column differs between the layouts, 0 for sets and 2 for picture boards, so istGruppenZeile takes it as an argument. Deriving it from the model's scope would also be possible, but each handler already knows which table it has just been attached to.

There is one trap in the double click. It would be tempting to leave the single-parts listener with a guard and register a separate toggle listener on the same columns. Both would then run for one event, and the first would refill the table before the second examined the row index. With 11 open and 12 double clicked at index 41, that index could by then hold a set of 12, or not exist at all. So on columns 4 and 5 a single listener decides once, with an if and an else.

Column 3 of the set table needs its own listener, because it has no double-click action for set rows and should not gain one. There, a group row toggles and a set row is ignored. The picture-board table gets the equivalent on its column 3, where the series name stands. With no group open, a double click on the name of 12 at index 1 calls showEinzelteile today; with the new lines it opens 12, and a second one closes it again. A double click on a set's number or name still shows its single parts.

For the keyboard I bind the typed characters plus and minus rather than Enter or Space, since Swing tables normally give those a meaning of their own. Binding the character instead of a key code means the numeric keypad and the main keys both work, whatever the keyboard layout. The handler acts only when exactly one row is selected and the icon in that row is the expected one. Plus on an open group therefore does nothing instead of closing it, and neither key does anything on a part row.

The calls on table.getTable() assume that it hands back an ordinary Swing JTable. Its use here, with row selection queries and as the component a popup is shown on, fits that, but it still has to be confirmed against the generic table class. Scrolling directly after the refill should be safe too, because a Swing viewport validates its view before it moves it, so no deferred call is needed.

While in the two toggle methods I pull the refill out of both branches, since it is the last step of each anyway. The order is kept: the expanded value is set, the children are loaded, and only then is the table filled. The outward surface does not move. The controller creates the view, initialises it and calls update, and none of those signatures are touched; everything new is private to the view.

A test should pin down the row arithmetic and the decision per row. With groups 11, 12, 13 and two sets under each, opening 12 while 11 is open must leave 12 selected at index 1, and closing it must leave index 1 selected again. A double click on a group name must toggle without starting the single-parts function, and one on a set row must do the reverse. Plus on an open group and minus on a closed one must leave the table as it is, and the same cases should run for series, where the icon is in column 2.

@@ -27,11 +27,13 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Logger;
@@ -389,7 +391,8 @@
     /**
      * Sets up the popup and the per-column clicks: column 0 expands or collapses a group, column 1
      * shows part info, column 2 shows part usage, and a double click on column 4 or 5 shows single
-     * parts.
+     * parts for a set row. On a group row a double click on column 3, 4 or 5 expands or collapses
+     * the group, as do the plus and minus keys when the group row is selected.
      */
     private void createSaetzeTabelleHandler() {
         JPopupMenu menuPopup = new JPopupMenu();
@@ -459,9 +462,33 @@
 		GenericTableMouseEventListener listener = new GenericTableMouseEventAdapter() {
 
 			public void clickedOnCellDouble(GenericTableMouseEvent ev) {
-                menuitemEinzelteile.showEinzelteile();
-            }
-        };
+                // One listener decides for both kinds of row: after a toggle the same index can
+                // belong to another row, so a second listener would test the wrong one.
+                if (istGruppenZeile(ev.getRow(), 0))
+                    doExpandCollapseHg(ev.getRow());
+                else
+                    menuitemEinzelteile.showEinzelteile();
+            }
+        };
+
+        // Column 3 has no double-click action for set rows, so it only reacts to group rows.
+        GenericTableMouseEventListener listenerHg = new GenericTableMouseEventAdapter() {
+
+            public void clickedOnCellDouble(GenericTableMouseEvent ev) {
+                if (istGruppenZeile(ev.getRow(), 0))
+                    doExpandCollapseHg(ev.getRow());
+            }
+        };
+        table.addMouseListener(listenerHg, 3);
+
+        ActionListener aufZuListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                doExpandCollapseHg(table.getTable().getSelectedRow());
+            }
+        };
+        registriereAufZuTaste('+', aufklappenIconRenderer, 0, aufZuListener);
+        registriereAufZuTaste('-', zuklappenIconRenderer, 0, aufZuListener);
+
         table.addMouseListener(listener, 4);
         table.addMouseListener(listener, 5);        
     }
@@ -524,11 +551,19 @@
 
         if (sHg.equals(model.getExpandedHg())) {
             model.setExpandedHg(null);
-            updateSaetzeTabellenInhalt();
         } else {
             model.setExpandedHg(sHg);
             controller.loadSaetze(sHg);
-            updateSaetzeTabellenInhalt();
+        }
+        updateSaetzeTabellenInhalt();
+
+        // Collapsing the previous group can move this one up, so its row is looked up again.
+        for (int ii = 0; ii < table.getTable().getRowCount(); ii++) {
+            Hg oHgZeile = model.ermittleHgZuIndex(ii);
+            if (oHgZeile != null && sHg.equals(oHgZeile.getHg())) {
+                zeigeGruppe(ii, 0);
+                return;
+            }
         }
     }
 
@@ -545,12 +580,69 @@
 
         if (id.equals(model.getExpandedBaureihe())) {
             model.setExpandedBaureihe(null);
-            updateBildtafelnTabellenInhalt();
         } else {
             model.setExpandedBaureihe(id);
             controller.loadBildtafeln(id);
-            updateBildtafelnTabellenInhalt();
-        }
+        }
+        updateBildtafelnTabellenInhalt();
+
+        // As for the groups, the series can have moved, so its row is looked up again.
+        for (int ii = 0; ii < table.getTable().getRowCount(); ii++) {
+            Baureihe baureiheZeile = model.ermittleBaureiheZuIndex(ii);
+            if (baureiheZeile != null && id.equals(baureiheZeile.getID())) {
+                zeigeGruppe(ii, 2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True for group and series rows: only they hold an expand or collapse renderer in the icon
+     * column, which is column 0 in the set table and column 2 in the picture-board table.
+     */
+    private boolean istGruppenZeile(int nRow, int nIconSpalte) {
+        return tableModel.getRow(nRow).get(nIconSpalte) != null;
+    }
+
+    /**
+     * Selects the given group or series row and scrolls it into view, together with as many of its
+     * expanded rows as fit.
+     */
+    private void zeigeGruppe(int nGruppenZeile, int nIconSpalte) {
+        int nLetzteZeile = nGruppenZeile;
+        while (nLetzteZeile + 1 < table.getTable().getRowCount()
+                && !istGruppenZeile(nLetzteZeile + 1, nIconSpalte))
+            nLetzteZeile++;
+
+        table.getTable().setRowSelectionInterval(nGruppenZeile, nGruppenZeile);
+
+        // The group row is scrolled to last, so it stays visible when not all its rows fit.
+        table.getTable().scrollRectToVisible(
+                table.getTable().getCellRect(nLetzteZeile, nIconSpalte, true));
+        table.getTable().scrollRectToVisible(
+                table.getTable().getCellRect(nGruppenZeile, nIconSpalte, true));
+    }
+
+    /**
+     * Binds a typed character to the listener for the current table. The listener is called only
+     * when exactly one row is selected and that row shows the given icon, so plus never collapses
+     * and minus never expands.
+     */
+    private void registriereAufZuTaste(char cTaste, final IconCellRenderer icon,
+            final int nIconSpalte, final ActionListener aufZuListener) {
+        String sAktion = "aufZu" + cTaste;
+        table.getTable().getInputMap().put(KeyStroke.getKeyStroke(cTaste), sAktion);
+        table.getTable().getActionMap().put(sAktion, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent ev) {
+                if (table.getTable().getSelectedRowCount() != 1)
+                    return;
+                int nSelectedRow = table.getTable().getSelectedRow();
+                if (tableModel.getRow(nSelectedRow).get(nIconSpalte) == icon)
+                    aufZuListener.actionPerformed(ev);
+            }
+        });
     }
 
     /**
@@ -602,7 +694,9 @@
 	
 	/**
 	 * Column 0 shows board info for the clicked row, column 1 opens the board, and column 2
-	 * expands or collapses the series. The popup appears only on picture-board rows, which are the
+	 * expands or collapses the series, as do a double click on column 3 of a series row and the
+	 * plus and minus keys when the series row is selected.
+	 * The popup appears only on picture-board rows, which are the
 	 * rows with a non-null column 0.
 	 */
 	private void createBildtafelnTabelleHandler() {
@@ -658,6 +752,23 @@
             }
         };
         table.addMouseListener(listenerPlusMinus, 2);
+
+        GenericTableMouseEventListener listenerBaureihe = new GenericTableMouseEventAdapter() {
+
+			public void clickedOnCellDouble(GenericTableMouseEvent ev) {
+                if (istGruppenZeile(ev.getRow(), 2))
+                    doExpandCollapseBaureihe(ev.getRow());
+            }
+        };
+        table.addMouseListener(listenerBaureihe, 3);
+
+        ActionListener aufZuListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                doExpandCollapseBaureihe(table.getTable().getSelectedRow());
+            }
+        };
+        registriereAufZuTaste('+', aufklappenIconRenderer, 2, aufZuListener);
+        registriereAufZuTaste('-', zuklappenIconRenderer, 2, aufZuListener);
 	}
 	
     /**
